The coloring view always draws the line art over the colors, so a user can never look at the painted areas on their own. Let the code that owns the renderer hide the line art and bring it back while a drawing is open. It should stay visible by default.

At the end of the blend pass, `lineShader.onDrawFrame(lineTextureId, matrix)` runs unconditionally for every frame. The blusher step just before it is guarded by `blusherTextureInfo.isNotEmpty()`, but nothing guards the line step. `ColoringGLSurfaceView` creates the renderer through `createRender()`, yet it has nothing to set if it wants a view of the colors alone.

I will add a public Boolean property to the renderer, true by default, and make the line draw depend on it. Passing a blank texture to `lineShader` would also hide the lines, but it would cost an extra texture and a draw call that changes nothing. A constructor parameter would fix the choice when the renderer is created, whereas the line art has to come and go while the drawing is open. The constructor call `ColoringGLRender(camera, glThreadDispatcher)` therefore stays valid as it is.

The property will probably be set from the UI thread and read on the GL thread, so it needs `@Volatile`. The condition must wrap only the line draw: `glDisable(GLES20.GL_BLEND)` follows it and has to run in both cases, or blending would stay enabled after the frame. Setting the property does not schedule a frame, so a caller that draws on demand has to request one, and the property's comment should say so. Whether saved images are affected depends on where their source bitmap is captured; that is probably before this pass, but it still has to be checked.

With the property left at true, a frame with blusher layers draws the blusher and then the line art, exactly as now. With it set to false, the same frame draws the blusher and goes straight to disabling blending, whereas the present code would still draw the lines. A test should pin down the default, check that `lineShader` is skipped when the property is false, and check that setting it back to true restores the lines on the next frame.

@@ -68,6 +68,16 @@
     private val blusherShader = BlusherShader()
 
     /**
+     * Whether handleBlendResult draws the line art over the colors. Set it to false to show the
+     * colors and blusher alone, and back to true to restore the lines.
+     *
+     * It may be set from any thread and is read when a frame is drawn. Setting it does not request
+     * a frame, so the caller does that if the change should show at once.
+     */
+    @Volatile
+    var isLineArtVisible: Boolean = true
+
+    /**
      * Runs in a fixed order: resources, camera size, record and stack, then the GL work. The
      * snapshot image depends on the stack already being set up.
      */
@@ -254,8 +264,11 @@
             if (blusherTextureInfo.isNotEmpty()) {
                 blusherShader.onDrawFrame(blusherTextureInfo, snapshotTextureId, matrix)
             }
-            // The line art is drawn last, so it stays on top of the colors and blusher.
-            lineShader.onDrawFrame(lineTextureId, matrix)
+            // The line art is drawn last, so it stays on top of the colors and blusher. It is
+            // skipped while the owner of the renderer has hidden it.
+            if (isLineArtVisible) {
+                lineShader.onDrawFrame(lineTextureId, matrix)
+            }
             GLES20.glDisable(GLES20.GL_BLEND)
         }
     }
